A recording that is cut off before its totals are written at the end, for example because the app is killed mid-drive, leaves a track that can't be opened at all, even though its samples are already in the file. Such a track should open with every whole sample it still holds. Its top speed, lowest speed and distance should be worked out from those samples, and its end time should be that of the last one. Callers need a way to tell such a track from a finished one. Finished tracks must open as before, and a track with no whole sample should still be refused.

While recording, each sample goes to the stream as it arrives, but the totals stay in memory and reach the file only when writeFooter runs. If the process dies in between, the file holds a good header and a run of good records with no footer after them. The interesting part of the drive is on disk; only 24 bytes of summary are missing.

The open function throws all of that away. It subtracts 24 plus dataStart from the file length, and if the result isn't a multiple of 48 it closes the file and returns null. That test assumes the footer is there. A track without one therefore looks the same as a damaged file, and the caller gets nothing from it.

Take a file with dataStart 40 and 20 records. Finished, it is 1024 bytes, so 960 remain after the subtraction and it opens. Without its footer it is 1000 bytes; 936 remain, which leaves 24 over when divided by 48, and open returns null. If it stops ten bytes into a twenty-first record it is 1010 bytes; 946 remain, 34 are left over, and the answer is null again.

I would rather measure what follows the header without assuming a footer. In the finished file that is 984 bytes, which is 20 records and 24 over, and a remainder of exactly 24 is what a complete footer looks like. The 1000-byte file has 960 bytes there, with nothing over, and the 1010-byte file has 970, with 10 over. In all three cases dividing by 48 gives 20 records. A remainder of 24 means the footer is read from the same offset as today; anything else means the totals have to be rebuilt and the odd tail bytes ignored. That tail may be half a record or half a footer, and neither is usable.

For the rebuild I want the same arithmetic that recording uses, not a second copy that could drift from it. The part of addLocation that updates the speeds and the distance can stand alone, with addLocation calling it before it writes the sample. The order stays as it is, so a recording produces the same totals and the same bytes. Records with speeds 12, 8 and 15 then give a top speed of 15 and a lowest of 8 whether they arrive live or are read back, because the lowest still starts at 240 and any lower value replaces it.

The end time is the one total that can't be recovered exactly. The moment at which the footer would have been written is lost, and the closest thing the file still has is the timestamp of its last whole record. Using the file's modification date is tempting, but copying the file could change it, whereas the record travels with the data. Since this value and the others are derived, callers should be able to see that, so I want a read-only boolean on the track that is true only when the totals were rebuilt.

Another route is to write the totals periodically while recording. That would mean changing how the file is laid out or seeking about in it during capture, and it does nothing for tracks that are already cut short. Handling it on the reading side leaves the stored format alone and helps existing files too. The price is one pass over all the records when such a track is opened; finished tracks skip that pass.

Two limits deserve care. A file holding a header but no whole record has nothing to show, so it keeps returning null, while a finished track with zero records has its 24 footer bytes and still opens. The other is a recording that stops exactly 24 bytes into a record: by length alone it can't be told from a finished track, so those bytes are read as the footer, as they are now. I can't fix that without a marker in the format, so I leave it.

Callers will notice that open now returns a track in cases where it used to return null. The library screens look up the closest, first and last records, and those lookups should probably work on a rebuilt track, since the record count covers whole records only. A track that is still being recorded may now open too, showing what has been written so far; it is worth checking whether any caller relies on null to mean unfinished. A read failure during the rebuild happens inside the existing try, so the file is closed and the exception passed on.

A test should write a few samples with a footer, cut the last 24 bytes and check that the record count, speeds and distance match the finished file, that the end time equals the last timestamp and that the boolean is true. Cutting 10 bytes should give the same result, since that only tears the footer. Cutting 34 should lose exactly one record. A bare header should give null, and the untouched file should report the boolean as false with its stored end time.

@@ -3,7 +3,8 @@
  * footer holding speed, distance and end-time totals. Writing goes through the four-argument
  * constructor, then writeHeader, addLocation for each sample and writeFooter, with the totals kept
  * in memory as samples arrive. Reading goes through open, which checks the header, works out where
- * records start and how many there are, and reads the footer. currentIndex is shared state: the
+ * records start and how many there are, and reads the footer, or rebuilds the totals from the
+ * records when the recording was cut off before its footer. currentIndex is shared state: the
  * search methods set it, seekClosestRecord starts from it and totalDistance sums up to it.
  */
 package com.zenrimex.carcamcorder.core
@@ -36,8 +37,8 @@
     private var stream: FileOutputStream? = null
     private var dataStart: Long = 0 //where the data start
     /**
-     * Holds the whole file length until open subtracts header and footer, leaving the byte count
-     * of the records.
+     * Holds the whole file length until open replaces it with the byte count of the whole records,
+     * without header, footer or a record cut short at the end.
      */
     private var fileLength: Long = 0 //length of the data
     private var raf: RandomAccessFile? = null
@@ -58,6 +59,12 @@
 
     private set
     var endTime: Long = 0
+
+    private set
+    /**
+     * True when open found no complete footer and rebuilt the totals from the records.
+     */
+    var isRecovered = false
 
     private set
     var recordCount: Long = 0
@@ -123,8 +130,24 @@
             return totalDistance
         }
 
-    @Throws(IOException::class)
-    fun addLocation(sample: SensorSample) {
+    /**
+     * Restores the totals of a track without a footer by reading every record once. The time the
+     * recording stopped is lost, so endTime becomes the timestamp of the last record.
+     */
+    @Throws(IOException::class)
+    private fun rebuildTotals() {
+        for (i in 0 until recordCount) {
+            val sample = readRecord(i)!!
+            accumulate(sample)
+            endTime = sample.timestamp
+        }
+        isRecovered = true
+    }
+
+    /**
+     * Adds one sample to the speed and distance totals, while recording and when rebuilding.
+     */
+    private fun accumulate(sample: SensorSample) {
         // minSpeed starts at 240, so any lower value replaces it.
         if (sample.speed > maxSpeed) maxSpeed = sample.speed
         if (sample.speed < minSpeed) minSpeed = sample.speed
@@ -143,6 +166,11 @@
         }
         lastLocation!!.latitude = sample.latitude
         lastLocation!!.longitude = sample.longitude
+    }
+
+    @Throws(IOException::class)
+    fun addLocation(sample: SensorSample) {
+        accumulate(sample)
         // Needs the stream opened by writeHeader; samples are written as they arrive, while the
         // totals reach the file only when writeFooter runs.
         sample.writeTo(stream)
@@ -322,22 +350,30 @@
                 trackFile.startTime = trackFile.raf!!.readLong()
                 trackFile.dataStart += 8
 
-                trackFile.fileLength -= (24 + trackFile.dataStart) //24 = 2*4 (max speed, min speed) + 2*8 (distance and end time)
-                // Bytes that do not form whole records reject the file; e.g. a 1024-byte file with
-                // dataStart 40 leaves 1024 - 64 = 960 bytes, which is 20 records.
-                if (trackFile.fileLength % 48 != 0L) {
-                    trackFile.raf!!.close()
-                    return null
-                }
-                trackFile.recordCount = trackFile.fileLength / 48
-
-                //footer
-                trackFile.raf!!.seek(trackFile.dataStart + trackFile.fileLength)
-                trackFile.maxSpeed = trackFile.raf!!.readFloat()
-
-                trackFile.minSpeed = trackFile.raf!!.readFloat()
-                trackFile.distance = trackFile.raf!!.readDouble()
-                trackFile.endTime = trackFile.raf!!.readLong()
+                // A complete footer leaves 24 bytes after the whole records; e.g. a 1024-byte file
+                // with dataStart 40 has 984 bytes here, which is 20 records and the footer.
+                val bodyLength = trackFile.fileLength - trackFile.dataStart
+                val hasFooter = bodyLength % 48 == 24L //24 = 2*4 (max speed, min speed) + 2*8 (distance and end time)
+                trackFile.recordCount = bodyLength / 48
+                trackFile.fileLength = trackFile.recordCount * 48
+
+                if (hasFooter) {
+                    //footer
+                    trackFile.raf!!.seek(trackFile.dataStart + trackFile.fileLength)
+                    trackFile.maxSpeed = trackFile.raf!!.readFloat()
+
+                    trackFile.minSpeed = trackFile.raf!!.readFloat()
+                    trackFile.distance = trackFile.raf!!.readDouble()
+                    trackFile.endTime = trackFile.raf!!.readLong()
+                } else {
+                    // Cut off before the footer was complete; without a whole record there is
+                    // nothing to recover.
+                    if (trackFile.recordCount == 0L) {
+                        trackFile.raf!!.close()
+                        return null
+                    }
+                    trackFile.rebuildTotals()
+                }
 
                 trackFile.currentIndex = 0
             } catch (e: IOException) {
